When the life-steal config file is damaged, player health data can be lost or the mod can fail to start. If the file holds broken JSON, for example because it was cut off mid-write or mis-edited by hand, the parse error is not handled at all. If the file cannot be read, load silently falls back to defaults, and the next save overwrites the file and wipes every stored heart count. A damaged config should instead be preserved as a separate copy before defaults are used, so an admin can recover the data. Malformed JSON should be handled the same way as a read failure.

Today `load` creates the config directory if needed, writes a default file when none exists, and otherwise parses the file with `GSON.fromJson` inside a try-with-resources. The only failure it catches is `IOException`. In that case it logs "Failed to load config" and resets `configData` to a fresh `ConfigData`. The comment in that catch admits the consequence: the file stays untouched only until the next `save`, which overwrites it with the in-memory defaults plus any new entries. Everything that was in `playerMaxHealth` is then gone for good.

There is a second hole. `GSON.fromJson(reader, ConfigData.class)` reports malformed content with Gson's own unchecked exceptions, `JsonSyntaxException` and `JsonIOException`, and both extend `JsonParseException`. Neither is an `IOException`, so a truncated or hand-mangled file passes straight through `load` to its caller. `LifeStealMod` calls `LifeStealConfig.load()` during startup, so this probably aborts mod initialisation. A half-written file is exactly what a crash during `save` would leave behind, because opening the writer truncates the file before the JSON is written.

What I want is one consistent behaviour for "the file exists but I can't use it". Log the problem, copy the file aside under a name that will not collide with anything, and continue with defaults. The copy keeps the player data recoverable no matter what the next `save` writes. Continuing with defaults keeps the current promise that a bad file never stops the server.

I considered not saving at all after a failed load. That would mean a flag checked in `save` and in every caller that pairs `setPlayerHealth` with `save`. It also changes what the running server persists, which callers probably rely on. I also considered renaming the broken file instead of copying it. A rename would leave no file in place, which is harmless, but a copy is simpler to reason about: the original stays exactly where it was until `save` naturally replaces it. A copy also leaves the behaviour of the rest of the class alone.

The backup goes in a private helper, `backupBrokenConfig`, that both failure paths call. It first checks `Files.exists(CONFIG_FILE)`. The outer `IOException` can also come from `Files.createDirectories(CONFIG_DIR)`, and in that case there is nothing to copy. The target is `CONFIG_DIR.resolve("life-steal.json.broken-" + System.currentTimeMillis())`. The timestamp means repeated failures across restarts each leave their own copy instead of a later, already-defaulted file replacing an earlier one that still held real data. `StandardCopyOption.REPLACE_EXISTING` only matters for the unlikely same-millisecond case. If the copy itself fails, the helper logs the error and returns, so `load` still ends with usable defaults, as it does today.

In `load`, the inner try-with-resources gets its own `catch (JsonParseException e)`. It logs "Failed to parse config", backs up the file and assigns `new ConfigData()`. The explicit assignment matters: when `fromJson` throws, nothing has been assigned, so without it `configData` would keep whatever an earlier `load` left. The outer `IOException` catch keeps its message and its reset, calls the helper, and gets a rewritten comment. The old comment is now false, because the file's contents survive the next save as a copy. The class header comment also needs rewording. It says `load` falls back to defaults for missing, empty or unreadable files, and it should now mention invalid JSON and the copy that is kept aside. This needs two imports: `com.google.gson.JsonParseException` from the library already in use, and `java.nio.file.StandardCopyOption` from the standard library.

Here is a concrete case. Suppose config/life-steal.json contains `{ "playerMaxHealth": { "0f8fad5b-d9cb-469f-a165-70867728950e": 24` and then ends. Under the present lines, Gson hits end of input and throws `JsonSyntaxException`. `load` does not catch it, so startup probably fails and no health values reach `PLAYER_MAX_HEALTH`. Under the new lines, the error is logged and the file is copied to something like config/life-steal.json.broken-1718000000000, still holding that 24. `configData` becomes defaults, so `getPlayerHealth` for that UUID returns `LifeStealMod.DEFAULT_MAX_HEALTH`, and the server keeps running. Now suppose the file contains bytes that are not valid in the reader's charset. Gson catches the reader's `IOException` and rethrows it as a `JsonSyntaxException`. Today that escapes `load` just as malformed JSON does. With the change it gives defaults plus a preserved copy.

Some things stay as they are. A missing file still produces a freshly written default file and no backup. An empty file still yields `null` from Gson and is turned into defaults without a backup, since there is nothing to keep. A valid file loads exactly as before. `save`, `getPlayerHealth`, `setPlayerHealth` and `getAllPlayerHealth` are untouched, so the calls made from `LifeStealMod` compile and behave as they do now. The JSON format on disk is unchanged.

One edge case I am deliberately leaving alone: a syntactically valid file with `"playerMaxHealth": null` parses without error and then fails later in `getPlayerHealth`. That is a data-shape problem rather than an unreadable file, so it belongs in a separate change.

A test should cover four cases using a temporary working directory. First, write truncated JSON, call `load`, and assert that no exception escapes, that `getAllPlayerHealth` is empty, and that exactly one `life-steal.json.broken-*` file exists with the original bytes. Second, call `save` afterwards and check that the backup still holds the old content while life-steal.json now holds defaults. Third, a missing file and an empty file must produce no backup. Fourth, a valid file must load its entries and leave no backup behind.

@@ -2,7 +2,9 @@
  * Stores settings as pretty-printed JSON in config/life-steal.json, relative to the working
  * directory. Player health is kept under string keys because JSON object keys are strings;
  * getAllPlayerHealth converts them back to UUIDs. load falls back to defaults when the file is
- * missing, empty or unreadable, and creates the file when it is missing. setPlayerHealth only
+ * missing, empty, unreadable or not valid JSON, and creates the file when it is missing. A file
+ * that cannot be read or parsed is first copied aside so its contents survive the next save.
+ * setPlayerHealth only
  * changes memory, so a save call must follow for the change to reach disk.
  */
 package com.lorretix.lifesteal.config;
@@ -10,6 +12,7 @@
 import com.lorretix.lifesteal.LifeStealMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -62,12 +66,35 @@
                     configData = new ConfigData();
                 }
                 LifeStealMod.LOGGER.info("Loaded config from {}", CONFIG_FILE);
+            } catch (JsonParseException e) {
+                LifeStealMod.LOGGER.error("Failed to parse config", e);
+                // Malformed JSON is treated like a read failure: keep a copy, then use defaults.
+                backupBrokenConfig();
+                configData = new ConfigData();
             }
         } catch (IOException e) {
             LifeStealMod.LOGGER.error("Failed to load config", e);
-            // After a read failure the file is left untouched until the next save, which
-            // overwrites it with the in-memory defaults plus any new entries.
+            // The next save overwrites the file with the in-memory defaults plus any new entries,
+            // so the unreadable file is copied aside first to keep its contents recoverable.
+            backupBrokenConfig();
             configData = new ConfigData();
+        }
+    }
+
+    /**
+     * Copies an unreadable config file next to the original under a timestamped name, so the
+     * player health it may still hold is not lost when the next save replaces the file.
+     */
+    private static void backupBrokenConfig() {
+        if (!Files.exists(CONFIG_FILE)) {
+            return;
+        }
+        Path backup = CONFIG_DIR.resolve("life-steal.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(CONFIG_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            LifeStealMod.LOGGER.warn("Kept a copy of the unreadable config at {}", backup);
+        } catch (IOException e) {
+            LifeStealMod.LOGGER.error("Failed to back up unreadable config", e);
         }
     }
 
